The date-font picker's preview can crash or go blank because of the saved date pattern. A saved pattern index outside the built-in list throws while the adapter is built. A pattern that ends right after the ordinal "th" also throws, and nothing catches it. Single-digit "dth" patterns and any pattern the formatter rejects leave every row with empty text. The suffix is also guessed from the formatted characters rather than the real day. The preview should always show sensible text: the saved pattern when it works, otherwise the first pattern, otherwise a plain placeholder.

The adapter builds one preview string in its constructor and shows it on every row, so anything that goes wrong there either kills the screen or leaves the list with no visible text. Today the constructor fills a `String[67]` slot by slot from `R.string.d1` to `R.string.d67`. It reads `pos_date` from the `POSITION2_FONT_STYLE` preferences and indexes the array with it directly. It then takes one of two paths: patterns containing "ddth" go to `addExtention`, and everything else goes to a `SimpleDateFormat` inside a try with an empty catch.

The first weakness is the index. `date_pos` comes straight from saved data and is used as `date_fontStyle[date_pos]` with no check. The field comment itself says it must lie in 0 to 66 or the lookup throws. A stale or negative value gives an ArrayIndexOutOfBoundsException in the constructor. The activity builds this adapter in several places, with both an activity and the application context, so that failure probably takes the whole font screen down. I want an out-of-range index to fall back to the first pattern without writing anything back to preferences. The stored value belongs to the screen that chooses patterns, and changing a saved setting is not this adapter's job.

The second weakness is the "ddth" branch. It sits outside the try, so any exception in `addExtention` escapes the constructor. One such exception is easy to reach. `pattern.split("th")` drops trailing empty strings, so a pattern that is just "ddth" splits into the single element "dd". The later `splited[1]` then throws ArrayIndexOutOfBoundsException. A pattern whose head formats to fewer than two characters also throws, from `date.charAt(date.length() - 2)`. The split on the bare text "th" is loose in another way too: it cuts at the first "th" anywhere, including inside quoted literal text. Anything after a second "th" is silently dropped, as the existing comment admits.

The third weakness is narrower but visible. Only "ddth" is recognised. A pattern such as "MMMM dth, yyyy" goes down the plain path, where `SimpleDateFormat` rejects the unquoted 't' with IllegalArgumentException. The empty catch leaves `formattedDate` null, and `setText(null)` gives every row an empty label, so the user sees a list of blank fonts. I do not know which of the 67 resource patterns, if any, hit these cases today. The code does not protect against them, though, and the resources can change without this class changing.

The ordinal rule itself reads the last two characters of the formatted head. For a "dd" head in a locale with ASCII digits it gives the right answer. Endings 01, 21 and 31 get "st", 02 and 22 get "nd", 03 and 23 get "rd", and 11 to 13 fall to "th". It cannot work for a one-digit "d" head, and in a locale that formats digits with other characters every day falls to "th". The calendar already knows the day of the month, so the suffix should come from that number. The rule then becomes the usual one: 11 to 13 take "th", and otherwise the last digit decides between "st", "nd", "rd" and "th". I check it against every day that the character rule handles: 1, 21 and 31 give "st", 2 and 22 give "nd", 3 and 23 give "rd", and 11, 12 and 13 give "th". So for two-digit heads nothing changes.

For the split, I look for the first "dth" instead of splitting on "th". The head keeps everything up to and including that "d", and the tail is everything after "th". If the tail holds another "dth", the same routine handles it recursively with the same instant, so repeated markers work and no text is dropped. If the tail is empty, nothing is appended, which covers patterns that end in "th". The detection in the formatting helper also widens from "ddth" to "dth". Any pattern with an unquoted "th" fails in `SimpleDateFormat` anyway, so this cannot break a pattern that works today. Both parts are formatted from one `Date`, as the current code does with its one Calendar reading, so the day and the rest of the text cannot come from different instants around midnight.

All of this goes behind one private helper that formats a single pattern and returns null on any failure, instead of two inline branches with different error handling. The constructor then reads as a short fallback chain. It clamps the index to 0 when it is out of range and formats the chosen pattern. If that gives null and the index was not already 0, it formats pattern 0. If that still gives null, it uses `stmpString`. That field already holds "DATE" and is otherwise unused, so it makes a natural placeholder. `formattedDate` is therefore never null after construction, and its comment and those of `date_pos` and `date_fontStyle` have to be rewritten to say so.

I also want to remove the 67 hand-numbered assignments. They are the reason the bounds live in a comment as "0 to 66" rather than in code. A static array of the resource ids in the same d1 to d67 order, filled into `date_fontStyle` by a loop, keeps every index pointing at the same pattern, so the saved `pos_date` keeps its meaning. The bounds check can then use `date_fontStyle.length` instead of a literal. I considered looking the ids up by name at runtime, but a plain id array is checked at build time and needs no string building, so I prefer it.

A few things stay as they are on purpose. The plain path still calls `new SimpleDateFormat(pattern)` without a locale, exactly as now, and `addExtention` keeps `Locale.getDefault()`, so locale behaviour on both paths is unchanged. The bind code still calls `setText(formattedDate)` and needs no change, because the fix is entirely in what that field holds. The preference keys written on tap, and the font-name logic, are not part of this problem. The two debug `Log.e` lines in `addExtention` print the characters the old rule used, so they go along with that rule.

Here are two concrete cases. Suppose `pos_date` holds 70. Today the constructor throws ArrayIndexOutOfBoundsException at `date_fontStyle[date_pos]`. Afterwards `date_pos` becomes 0 and the rows show today's date in the d1 pattern. Now take the pattern "ddth" on the 22nd of a month. Today the split yields only "dd", `splited[1]` throws, and the adapter cannot be built. Afterwards the head is "dd", the suffix for day 22 is "nd", the tail is empty, and the rows show "22nd".

Two more cases. The pattern "MMMM dth, yyyy" on 5 March 2024 in an English locale ends up blank today. Afterwards the head "MMMM d" gives "March 5", the suffix is "th", the tail ", yyyy" gives ", 2024", and the result is "March 5th, 2024". An unusable pattern such as one with a stray 't' still returns null from the helper, so the first pattern is used instead, and "DATE" appears only if even that fails.

A unit test should pin the suffix rule for days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. It should also check that "ddth", "dth MMM", "ddth MMM yyyy" and a pattern with two "dth" markers format without throwing and with the expected suffixes for a fixed date. On the constructor side, it should check that an out-of-range or negative saved index, and a saved index whose pattern is invalid, both leave a non-null preview built from the first pattern.

@@ -50,26 +50,49 @@
      * Preferences file "date_fontPos" that onClick writes the tapped index to.
      */
     private SharedPreferences spFontpos;
+    /**
+     * Placeholder shown on every row when no date pattern can be formatted.
+     */
     private String stmpString = "DATE";
     boolean clicked = false;
     private SharedPreferences newS;
     /**
-     * Date patterns loaded from string resources, with its 67 slots filled one to one from d1 to
-     * d67.
+     * Date patterns loaded from string resources, one slot per entry of DATE_PATTERN_IDS, so slot
+     * 0 holds d1 and the last slot holds d67.
      */
     private String[] date_fontStyle;
     /**
-     * Saved pattern index from "POSITION2_FONT_STYLE". It must lie in 0 to 66, or the array lookup
-     * in the constructor throws.
+     * Saved pattern index from "POSITION2_FONT_STYLE". An index outside date_fontStyle is replaced
+     * by 0 in the constructor instead of throwing; the stored value is not rewritten.
      */
     int date_pos;
     /**
-     * Today's date rendered once with the chosen pattern and shown on every row. It stays null if
-     * the pattern fails to parse.
+     * Today's date rendered once with the chosen pattern and shown on every row. If that pattern
+     * cannot be formatted it is rendered with the first pattern, and if that fails as well it
+     * holds stmpString, so it is never null after construction.
      */
     private String formattedDate;
     private String prefix;
     private String suffix;
+
+    /**
+     * Resource ids of the date patterns in the order d1 to d67, so the saved index "pos_date"
+     * keeps pointing at the same pattern.
+     */
+    private static final int[] DATE_PATTERN_IDS = {
+            R.string.d1, R.string.d2, R.string.d3, R.string.d4, R.string.d5, R.string.d6,
+            R.string.d7, R.string.d8, R.string.d9, R.string.d10, R.string.d11, R.string.d12,
+            R.string.d13, R.string.d14, R.string.d15, R.string.d16, R.string.d17, R.string.d18,
+            R.string.d19, R.string.d20, R.string.d21, R.string.d22, R.string.d23, R.string.d24,
+            R.string.d25, R.string.d26, R.string.d27, R.string.d28, R.string.d29, R.string.d30,
+            R.string.d31, R.string.d32, R.string.d33, R.string.d34, R.string.d35, R.string.d36,
+            R.string.d37, R.string.d38, R.string.d39, R.string.d40, R.string.d41, R.string.d42,
+            R.string.d43, R.string.d44, R.string.d45, R.string.d46, R.string.d47, R.string.d48,
+            R.string.d49, R.string.d50, R.string.d51, R.string.d52, R.string.d53, R.string.d54,
+            R.string.d55, R.string.d56, R.string.d57, R.string.d58, R.string.d59, R.string.d60,
+            R.string.d61, R.string.d62, R.string.d63, R.string.d64, R.string.d65, R.string.d66,
+            R.string.d67
+    };
 
     public DateFontStyleAdapter(Context context, ArrayList<String> mSingleItemListModels) {
 
@@ -81,141 +104,111 @@
         spFontpos = context.getSharedPreferences("date_fontPos", Context.MODE_PRIVATE);
 
 
-        date_fontStyle = new String[67];
-
-        date_fontStyle[0] = context.getResources().getString(R.string.d1);
-        date_fontStyle[1] = context.getResources().getString(R.string.d2);
-        date_fontStyle[2] = context.getResources().getString(R.string.d3);
-        date_fontStyle[3] = context.getResources().getString(R.string.d4);
-        date_fontStyle[4] = context.getResources().getString(R.string.d5);
-        date_fontStyle[5] = context.getResources().getString(R.string.d6);
-        date_fontStyle[6] = context.getResources().getString(R.string.d7);
-        date_fontStyle[7] = context.getResources().getString(R.string.d8);
-        date_fontStyle[8] = context.getResources().getString(R.string.d9);
-        date_fontStyle[9] = context.getResources().getString(R.string.d10);
-        date_fontStyle[10] = context.getResources().getString(R.string.d11);
-        date_fontStyle[11] = context.getResources().getString(R.string.d12);
-        date_fontStyle[12] = context.getResources().getString(R.string.d13);
-        date_fontStyle[13] = context.getResources().getString(R.string.d14);
-        date_fontStyle[14] = context.getResources().getString(R.string.d15);
-        date_fontStyle[15] = context.getResources().getString(R.string.d16);
-        date_fontStyle[16] = context.getResources().getString(R.string.d17);
-        date_fontStyle[17] = context.getResources().getString(R.string.d18);
-        date_fontStyle[18] = context.getResources().getString(R.string.d19);
-        date_fontStyle[19] = context.getResources().getString(R.string.d20);
-        date_fontStyle[20] = context.getResources().getString(R.string.d21);
-        date_fontStyle[21] = context.getResources().getString(R.string.d22);
-        date_fontStyle[22] = context.getResources().getString(R.string.d23);
-        date_fontStyle[23] = context.getResources().getString(R.string.d24);
-        date_fontStyle[24] = context.getResources().getString(R.string.d25);
-        date_fontStyle[25] = context.getResources().getString(R.string.d26);
-        date_fontStyle[26] = context.getResources().getString(R.string.d27);
-        date_fontStyle[27] = context.getResources().getString(R.string.d28);
-        date_fontStyle[28] = context.getResources().getString(R.string.d29);
-        date_fontStyle[29] = context.getResources().getString(R.string.d30);
-        date_fontStyle[30] = context.getResources().getString(R.string.d31);
-        date_fontStyle[31] = context.getResources().getString(R.string.d32);
-        date_fontStyle[32] = context.getResources().getString(R.string.d33);
-        date_fontStyle[33] = context.getResources().getString(R.string.d34);
-        date_fontStyle[34] = context.getResources().getString(R.string.d35);
-        date_fontStyle[35] = context.getResources().getString(R.string.d36);
-        date_fontStyle[36] = context.getResources().getString(R.string.d37);
-        date_fontStyle[37] = context.getResources().getString(R.string.d38);
-        date_fontStyle[38] = context.getResources().getString(R.string.d39);
-        date_fontStyle[39] = context.getResources().getString(R.string.d40);
-        date_fontStyle[40] = context.getResources().getString(R.string.d41);
-        date_fontStyle[41] = context.getResources().getString(R.string.d42);
-        date_fontStyle[42] = context.getResources().getString(R.string.d43);
-        date_fontStyle[43] = context.getResources().getString(R.string.d44);
-        date_fontStyle[44] = context.getResources().getString(R.string.d45);
-        date_fontStyle[45] = context.getResources().getString(R.string.d46);
-        date_fontStyle[46] = context.getResources().getString(R.string.d47);
-        date_fontStyle[47] = context.getResources().getString(R.string.d48);
-        date_fontStyle[48] = context.getResources().getString(R.string.d49);
-        date_fontStyle[49] = context.getResources().getString(R.string.d50);
-        date_fontStyle[50] = context.getResources().getString(R.string.d51);
-        date_fontStyle[51] = context.getResources().getString(R.string.d52);
-        date_fontStyle[52] = context.getResources().getString(R.string.d53);
-        date_fontStyle[53] = context.getResources().getString(R.string.d54);
-        date_fontStyle[54] = context.getResources().getString(R.string.d55);
-        date_fontStyle[55] = context.getResources().getString(R.string.d56);
-        date_fontStyle[56] = context.getResources().getString(R.string.d57);
-        date_fontStyle[57] = context.getResources().getString(R.string.d58);
-        date_fontStyle[58] = context.getResources().getString(R.string.d59);
-        date_fontStyle[59] = context.getResources().getString(R.string.d60);
-        date_fontStyle[60] = context.getResources().getString(R.string.d61);
-        date_fontStyle[61] = context.getResources().getString(R.string.d62);
-        date_fontStyle[62] = context.getResources().getString(R.string.d63);
-        date_fontStyle[63] = context.getResources().getString(R.string.d64);
-        date_fontStyle[64] = context.getResources().getString(R.string.d65);
-        date_fontStyle[65] = context.getResources().getString(R.string.d66);
-        date_fontStyle[66] = context.getResources().getString(R.string.d67);
+        date_fontStyle = new String[DATE_PATTERN_IDS.length];
+        for (int i = 0; i < DATE_PATTERN_IDS.length; i++) {
+            date_fontStyle[i] = context.getResources().getString(DATE_PATTERN_IDS[i]);
+        }
         newS = context.getSharedPreferences("POSITION2_FONT_STYLE", Context.MODE_PRIVATE);
         // Defaults to the first pattern when no index was saved.
         date_pos = newS.getInt("pos_date", 0);
-        String dateSYTLE = date_fontStyle[date_pos];
-        // SimpleDateFormat rejects the unquoted letter 't', so patterns holding "ddth" go through
-        // addExtention, which adds an English ordinal suffix to the day instead.
-        if (dateSYTLE.contains("ddth")) {
-            formattedDate = addExtention(date_fontStyle[date_pos]);
-        } else {
-            // An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and the
-            // empty catch leaves formattedDate null.
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(date_fontStyle[date_pos]);
-                Date date = new Date();
-                formattedDate = sdf.format(date);
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    /**
-     * Formats the current time with the text before "th", appends an ordinal suffix chosen from
-     * the last two characters of that result, then appends the time formatted with the text after
-     * "th". For "ddth MMM" on day 22, the first part gives "22" and digits '2','2' pick "nd",
-     * giving "22nd" followed by the month text from " MMM".
-     */
-    private String addExtention(String pattern) {
+        // An index left over from a longer pattern list, or a negative one, would otherwise throw
+        // here; it falls back to the first pattern. The stored value is left untouched.
+        if (date_pos < 0 || date_pos >= date_fontStyle.length) {
+            date_pos = 0;
+        }
+        formattedDate = formatPreview(date_fontStyle[date_pos]);
+        // A pattern that cannot be formatted falls back to the first pattern, and if that fails
+        // too the rows show the plain placeholder instead of an empty text.
+        if (formattedDate == null && date_pos != 0) {
+            formattedDate = formatPreview(date_fontStyle[0]);
+        }
+        if (formattedDate == null) {
+            formattedDate = stmpString;
+        }
+    }
+
+    /**
+     * Formats the current date with one pattern for the row preview. SimpleDateFormat rejects the
+     * unquoted letter 't', so patterns holding "dth" go through addExtention, which adds an
+     * English ordinal suffix to the day instead. Returns null instead of throwing when the pattern
+     * is missing or cannot be formatted, so the constructor can fall back to another pattern.
+     */
+    private String formatPreview(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        Date now = new Date();
+        try {
+            if (pattern.contains("dth")) {
+                return addExtention(pattern, now);
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            return sdf.format(now);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the given instant with the text up to the first "dth" (keeping the day letter),
+     * appends an English ordinal suffix for the day of the month, then formats the text after
+     * "th" the same way. A pattern may end right after "th" or hold the marker more than once.
+     * The suffix comes from the calendar's day number rather than from the formatted characters,
+     * so single-digit "dth" patterns get it too. For "ddth MMM" on day 22 the first part gives
+     * "22", day 22 picks "nd", giving "22nd" followed by the month text from " MMM".
+     */
+    private String addExtention(String pattern, Date when) {
 
         SimpleDateFormat simpleDateFormat;
         Calendar calendar;
-        String date = null;
-
-        // split takes a regular expression, but "th" has no special characters, so it splits on
-        // each literal occurrence.
-        String[] splited = pattern.split("th");
-        // One Calendar reading feeds both format calls, so the day and the rest of the text come
-        // from the same instant.
+        String date;
+
+        int marker = pattern.indexOf("dth");
+        if (marker < 0) {
+            simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            return simpleDateFormat.format(when);
+        }
+        // The day letter stays with the first part; "th" itself is left out of both parts
+        // because SimpleDateFormat rejects the unquoted letter 't'.
+        String head = pattern.substring(0, marker + 1);
+        String tail = pattern.substring(marker + 3);
+
+        // Both parts are formatted from the same instant, so the day and the rest of the text
+        // cannot disagree around midnight.
         calendar = Calendar.getInstance();
-        simpleDateFormat = new SimpleDateFormat(splited[0], Locale.getDefault());
-        date = simpleDateFormat.format(calendar.getTime());
-        // The formatted first part needs at least two characters, or charAt throws
-        // StringIndexOutOfBoundsException.
-        char lastChar = date.charAt(date.length() - 1);
-        char secondLastChar = date.charAt(date.length() - 2);
-        Log.e("VALUE__", "addExtention: " + lastChar);
-        Log.e("VALUE__", "addExtention: " + secondLastChar);
-
-        // Endings 01, 21 and 31 get "st"; 11 falls through to "th" because its tens digit is '1'.
-        if (lastChar == '1' && (secondLastChar == '0' || secondLastChar == '2' || secondLastChar == '3')) {
-            date = date + "st";
-        } else if (lastChar == '2' && (secondLastChar == '0' || secondLastChar == '2')) {
-            date = date + "nd";
-        } else if (lastChar == '3' && (secondLastChar == '0' || secondLastChar == '2')) {
-            date = date + "rd";
-        } else {
-            // Every other ending, including 11 to 13, gets "th"; for example day 14 gives "14th".
-            date = date + "th";
-        }
-
-        // Only the second piece is used, so anything after a second "th" in the pattern is
-        // dropped.
-        simpleDateFormat = new SimpleDateFormat(splited[1], Locale.getDefault());
-        date = date + simpleDateFormat.format(calendar.getTime());
+        calendar.setTime(when);
+        simpleDateFormat = new SimpleDateFormat(head, Locale.getDefault());
+        date = simpleDateFormat.format(when) + ordinalSuffix(calendar.get(Calendar.DAY_OF_MONTH));
+
+        if (tail.contains("dth")) {
+            date = date + addExtention(tail, when);
+        } else if (tail.length() > 0) {
+            simpleDateFormat = new SimpleDateFormat(tail, Locale.getDefault());
+            date = date + simpleDateFormat.format(when);
+        }
 
         return date;
+    }
+
+    /**
+     * English ordinal suffix for a day of the month: "st", "nd" or "rd" for days ending in 1, 2
+     * or 3, except 11 to 13, and "th" for every other day; for example day 14 gives "th".
+     */
+    private static String ordinalSuffix(int day) {
+        int lastTwo = day % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     @NonNull
